The activity that mirrors the VPN connect state works out `connectionStatus` in two separate places: once when the state service binds and again on every state change. The bind path also checks `vpnStateService` for null right after it has already used it, so that check can never matter. The status should be worked out in one place, so the DISABLED fallback cannot drift between the two paths, without changing what subclasses observe.

Today `onServiceConnected` stores the binder's service, registers the activity as a listener, and then reads `getConnectState()` into `connectionStatus`. That read sits behind `if (null != vpnStateService)`, but the line before it has already called `addStateListener` on the same reference. A null service would have thrown there, so the guard is dead. `stateChanged` repeats the same read with the same null check and adds an else branch that falls back to `ConnectState.DISABLED`. The rule for turning the bound service into a status therefore lives in two places, and only one of them has the fallback. If someone changes one copy later, for example to map an extra state, the other will quietly disagree.

I want one private helper that assigns `connectionStatus` from the service, or DISABLED when there is none, and both paths should call it. I could have `onServiceConnected` skip its own read and rely on the `stateChanged()` call at its end. That would break the documented ordering, though. The early read exists so that `onVpnStateServiceConnected` already sees the real status. SplashActivity's version of that hook probably calls `isVpnConnected()`, so it depends on `connectionStatus` being current when it runs. The sequence stays read, hook, then `stateChanged()`. I also keep calling `stateChanged()` rather than `onStatusChanged()` directly, because `stateChanged` is public and a subclass may override it.

For edge cases, the helper writes DISABLED when `vpnStateService` is null. On the bind path that can only happen if `getService()` returns null, and the `addStateListener` call would already have failed in that case, just as it does now. On the change path, the helper keeps the existing fallback. The comment about falling back to DISABLED moves onto the helper so it stays accurate. Both comments in `onServiceConnected` are still true, because the listener is still registered before the read and the hook still runs before the first status update. Nothing else in the class has to change. `onDestroy`, the binding in `onCreate`, and `isVpnConnected` keep working on the same field.

Here are two examples. Suppose the service reports CONNECTED when it binds. Today the guarded read sets `connectionStatus` to CONNECTED, the hook sees `isVpnConnected()` return true, and `stateChanged` reads CONNECTED again. With the helper, the same values come out at the same points. Now suppose `onServiceDisconnected` has cleared the field and a state callback still arrives. Today the else branch sets DISABLED before `onStatusChanged`. With the helper, it also sets DISABLED before `onStatusChanged`.

A test should bind a fake state service that reports a given state and assert that `connectionStatus` already holds it inside `onVpnStateServiceConnected`. It should also check that `onStatusChanged` runs after the hook. A second test should call `stateChanged()` with no service bound and assert that the status is DISABLED when `onStatusChanged` runs.

@@ -29,9 +29,7 @@
             // The listener is registered before the state is read, so a change after the read
             // still arrives as a callback.
             vpnStateService.addStateListener(BaseVpnStateActivity.this);
-            if (null != vpnStateService) {
-                connectionStatus = vpnStateService.getConnectState();
-            }
+            refreshConnectionStatus();
             // The subclass hook runs before the first status update, so onStatusChanged can rely
             // on its setup.
             onVpnStateServiceConnected();
@@ -105,12 +103,17 @@
 
     @Override
     public void stateChanged() {
-        if (null != vpnStateService) {
-            connectionStatus = vpnStateService.getConnectState();
-        } else {
-            // With no bound service, the status falls back to DISABLED before subclasses are told.
-            connectionStatus = AllVpnStateService.ConnectState.DISABLED;
-        }
+        refreshConnectionStatus();
         onStatusChanged();
     }
+
+    /**
+     * Reads the connect state from the bound service. With no bound service, the status falls
+     * back to DISABLED before subclasses are told.
+     */
+    private void refreshConnectionStatus() {
+        connectionStatus = null != vpnStateService
+                ? vpnStateService.getConnectState()
+                : AllVpnStateService.ConnectState.DISABLED;
+    }
 }
